The group's object properties are described as readable and settable on all of the group's objects at once, but nothing does that today. A property only knows how to read or write a single object. So every caller that wants to show a shared value, or apply one value across a group and its nested groups, has to write its own loop, type check and comparison. The group should be able to report the value its applicable objects share, report whether any object has the property, and set a value on all of them in one call, announcing the change once.

Composite keeps a list of members, and nested groups are flattened by flatten(). At the bottom of the class sit IObjectProp and AObjectProp. The comment on IObjectProp calls it "a property of the group's objects that can be read and set on all of them at once". AObjectProp holds the class of the objects it applies to in d_cls. It has abstract set(O, T) and get(O), and an overridable equal(T, T) that decides whether two values are the same setting. That is all of it. No code reads or writes a property across a group, so the comment promises something the class does not deliver. AObjectProp does not even let outside code ask which class it applies to, because d_cls is private and has no getter.

This matters because the properties are defined generically, for example the colour and evacuation properties on FDSObject, and their purpose is bulk editing. Without group-level support, each caller has to repeat the same work. It walks flatten(), checks the class of each object, casts, calls get, and compares values by hand, and it can easily compare with theUtil.equal instead of the property's own equal. That would skip an override meant for array-valued settings such as Color[].

I put the per-object logic on AObjectProp itself, since only it knows d_cls and equal. It gets getObjectClass() to expose d_cls. It gets appliesTo(Object) as an isInstance check. setAll(Collection<?>, T) sets the value on each applicable object and returns how many it set. getCommon(Collection<?>) reads every applicable object and returns the first value if all the others are the same setting under equal, or null as soon as one differs. Because get is declared to return Object while equal takes T, a small private helper casts both values to T under @SuppressWarnings("unchecked"). The cast is erased. An overriding equal may still throw ClassCastException through its bridge method if a get returns something that is not a T, but a property whose get disagrees with its own T is broken anyway.

Composite then gets three thin methods over flatten(). hasProp tells whether any object has the property. getCommon delegates to the property. setAll delegates, and if at least one object was set it calls changedEvt() once for the group, the same event add already fires. Working on flatten() rather than getMembers() matches the existing get(String) and flatten(Class), and it means objects inside nested groups are reached while nested groups themselves are never offered to the property. Nested groups do not get their own changedEvt. The objects' set methods probably raise their own change notifications, so the top group's single event is enough for the caller who made the bulk change.

I considered adding these methods to the IObjectProp interface instead, but the interface is empty and public. Other code may implement it directly, and that code would stop compiling. Keeping the additions on the abstract class and on Composite changes nothing for existing implementors. The flatten(Class, IObjectFilter) overload could be reused for the iteration, but it needs a Class<T> and a filter of the same T. A property typed with a wildcard cannot easily supply those, while a plain isInstance test through appliesTo can.

Edge cases come first. getCommon returns null in three cases: no object has the property, the objects disagree, or they all share a null value. The doc comment says so, and hasProp lets a caller tell the first case apart. setAll on a group where nothing applies returns 0 and fires no event, so an empty selection does not mark the model dirty. An object that appears both directly and inside a nested group would be set twice, because flatten() does not remove duplicates. add refuses duplicates only within one list, so this is possible but unusual, and setting the same value twice is harmless.

Take an example: a group holding three objects of the property's class whose values are a, a and b, where equal(a, b) is false. Today there is no call that answers "what is the shared value", and each caller loops by hand. With the new methods, getCommon returns null because the third value differs, and hasProp returns true. After setAll(prop, a), the return value is 3, changedEvt fires once, and getCommon returns a.

A second example is a group whose only member is a nested group holding one applicable object with value c, plus one object of an unrelated class. getCommon skips the unrelated object through appliesTo and returns c. setAll returns 1, and the unrelated object is never passed to set.

The existing behaviour stays as it is: add, addAll, addDefault, get, flatten and the constructors are untouched, and so are set, get and equal on AObjectProp. I also reword the AObjectProp and IObjectProp comments so that they point at the real way to read and set values across a group.

A test should cover these things: getCommon returns the shared value when all applicable objects agree and null when one differs; the property's overridden equal is the comparison used, for instance arrays compared by content; objects of other classes are ignored; members of nested groups are included; setAll returns the count and fires changedEvt only when the count is above zero; and hasProp is false for an empty group.

@@ -105,16 +105,57 @@
 		return r;
 	}
 
-	/** A property of the group's objects that can be read and set on all of them at once. */
+	/** @return true if any object of flatten() has the property. */
+	public boolean hasProp(AObjectProp<?, ?> prop) {
+		for (V m : flatten())
+			if (prop.appliesTo(m))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the value of the property that all objects of flatten() having it share, or null if they differ, none
+	 *         has it or the shared value is null.
+	 */
+	public Object getCommon(AObjectProp<?, ?> prop) {
+		return prop.getCommon(flatten());
+	}
+
+	/**
+	 * Sets the property to the value on every object of flatten() that has it.
+	 * 
+	 * @return the number of objects set.
+	 */
+	public <T> int setAll(AObjectProp<?, T> prop, T value) {
+		int n = prop.setAll(flatten(), value);
+		if (n > 0)
+			changedEvt();
+		return n;
+	}
+
+	/**
+	 * A property of the group's objects that can be read and set on all of them at once, through the group's
+	 * getCommon and setAll.
+	 */
 	public interface IObjectProp {
 	}
 
-	/** A property of the objects of class O with values of class T. */
+	/** A property of the objects of class O with values of class T; objects of other classes do not have it. */
 	public abstract static class AObjectProp<O, T> implements IObjectProp {
 		private final Class<O> d_cls;
 
 		public AObjectProp(Class<O> cls) {
 			d_cls = cls;
+		}
+
+		/** @return the class of the objects that have the property. */
+		public Class<O> getObjectClass() {
+			return d_cls;
+		}
+
+		/** @return true if the object has the property. */
+		public boolean appliesTo(Object obj) {
+			return d_cls.isInstance(obj);
 		}
 
 		public abstract void set(O obj, T value);
@@ -125,5 +166,41 @@
 		public boolean equal(T a, T b) {
 			return theUtil.equal(a, b);
 		}
+
+		/** Sets the value on each object of the collection that has the property. @return the number set. */
+		public int setAll(Collection<?> objs, T value) {
+			int n = 0;
+			for (Object o : objs)
+				if (appliesTo(o)) {
+					set(d_cls.cast(o), value);
+					n++;
+				}
+			return n;
+		}
+
+		/**
+		 * @return the value all objects of the collection having the property share by equal(), or null if they
+		 *         differ, none has it or the shared value is null.
+		 */
+		public Object getCommon(Collection<?> objs) {
+			boolean found = false;
+			Object r = null;
+			for (Object o : objs) {
+				if (!appliesTo(o))
+					continue;
+				Object v = get(d_cls.cast(o));
+				if (!found) {
+					r = v;
+					found = true;
+				} else if (!sameValue(r, v))
+					return null;
+			}
+			return r;
+		}
+
+		@SuppressWarnings("unchecked")
+		private boolean sameValue(Object a, Object b) {
+			return equal((T) a, (T) b);
+		}
 	}
 }
